The metadata-cache clearing operation accepts exactly one CacheType per call. Clearing two kinds of cache, for example the column cache and the procedure-parameter cache together, needs two separate calls, and each call opens its own connection. A value such as "TABLECOLUMNS,PROCEDUREPARAMETERS" is silently ignored today. CacheType should accept several types separated by commas and clear each one in turn. Spaces around an entry and blank entries are ignored, and a Name still narrows the per-object types. A missing, empty or single value should behave exactly as it does now.

Today execute reads CacheType once and compares the whole value against a fixed set of words in an if/else-if chain: ALL, TABLES, VIEWS, PROCEDURES, TABLECOLUMNS and PROCEDUREPARAMETERS. A missing or empty value counts as ALL. Any other value falls through every branch and nothing happens. That is deliberate for unknown words, but it also means a caller cannot ask for two kinds of cache in one go.

Because each branch tests the complete string with StringUtil.matches, a list such as "TABLECOLUMNS,PROCEDUREPARAMETERS" probably matches none of them. The operation then opens a connection, does nothing and logs nothing. The caller gets no sign that the request was dropped. The only workaround is to run the operation once per type, and each run calls connection.getConnection(false) again.

I want CacheType to be a comma-separated list, with each entry handled exactly as a single value is handled today. The natural shape for this is to move the existing branch chain into a private method that clears one type. execute then splits the value, trims each entry and calls that method for every non-blank entry, all over the one connection it already opened. The branches keep their order and their table choices, so a single value goes through the same code path and reaches the same dropTable or deleteRows calls as before.

I could instead collect the set of tables to drop across all entries and drop each one once. That would mean restructuring every branch into "which tables" data. It would also need to decide how a per-object delete combines with a whole-table drop of the same table. The helpers already make repeats harmless, because dropTable and deleteRows both return early when tableExists finds no columns for the table. For example, "TABLES,VIEWS" drops the objects and status tables for the TABLES entry. For VIEWS, both calls then find the tables missing and quietly skip. Keeping the per-entry dispatch is simpler and changes no behaviour for existing callers.

The missing or empty case needs care. Previously the ALL branch also fired on StringUtil.isNullOrEmpty(cacheType). Splitting a null value would fail, so execute checks for empty first, clears with the type "ALL" and returns. The extracted method then only needs to test for "ALL" itself. A value made only of commas or spaces, such as ", ,", splits into blank entries that are all skipped, so nothing is cleared. That matches how an unrecognised value behaves today. A value of only spaces was not empty before either: it matched no branch and did nothing, and it still does nothing.

Name is now read once in execute and passed in, instead of being read inside the TABLECOLUMNS and PROCEDUREPARAMETERS branches. For a single type the result is identical. For a list, the one Name applies to every per-object entry. "TABLECOLUMNS,PROCEDUREPARAMETERS" with Name "Orders" deletes rows where TableName is Orders from the columns table, and rows where ProcedureName is Orders from the parameters table. That is a reasonable reading of "clear these caches for this object". I note it in the method's comment so nobody expects per-entry names.

Trimming entries is a small, visible change. " TABLES" with a leading space probably matched nothing before and now clears the objects and status tables. I think that is what a caller writing a list with spaces after the commas would expect, and the task says so.

Take prefix "a" and CacheType "TABLECOLUMNS,PROCEDUREPARAMETERS" with no Name. At present nothing is dropped. With the new lines the entry TABLECOLUMNS drops a_sys_metadata_columns, and PROCEDUREPARAMETERS then drops a_sys_metadata_spparams. Each drop is logged at level 3 if the table existed. A second example, CacheType "TABLECOLUMNS" with Name "Orders", behaves as before in both versions. The helper builds "DELETE FROM [a_sys_metadata_columns] WHERE [TableName] = @p1" with p1 bound to "Orders".

Errors keep their current shape. Only failure to open the connection is thrown from execute. Each helper still swallows and logs its own failure, so a failing table in the first entry does not stop the entries after it. The comment about that stays true and does not need to change.

The class comment needs updating. It says the fields are read by "both helpers" and that execute sends each table to dropTable or deleteRows. Now the per-type method reads prefix too, and execute walks the list. The old comment above the ALL branch mentions empty values. That moves up to execute, where the empty check now lives. The TABLECOLUMNS comment gains a note that Name comes from the record and is shared by the listed types.

A test should cover these cases. A single type still clears the same tables. "TABLECOLUMNS,PROCEDUREPARAMETERS" drops both tables, and with a Name it deletes only the matching rows in each. Spaces around entries are ignored, and ", ," clears nothing. An unknown entry in a list such as "TABLECOLUMNS,BOGUS" still clears the columns table and ignores the rest. An empty CacheType still drops all five tables. Registration under coreClearMetadataCache is untouched, so scripts that pass one type keep working.

Nothing outside this class needs to change. The operation's name, its registration and the MailRecord keys it reads stay the same. The only new code is a loop, String.split and String.trim from the standard library, and a private method.

@@ -1,8 +1,10 @@
 /*
  * Clears cached metadata tables picked by the record's CacheType, dropping whole tables or
- * deleting one object's rows. execute takes the connection from the record, stores its logger and
- * the table-name prefix in fields that both helpers read, opens a connection and sends each table
- * to dropTable or deleteRows. Both helpers skip tables that tableExists cannot find. They run one
+ * deleting one object's rows. CacheType may list several types separated by commas; each is
+ * cleared in turn. execute takes the connection from the record, stores its logger and the
+ * table-name prefix in fields that clearCacheType and both helpers read, opens a connection and
+ * hands each listed type to clearCacheType, which sends each table to dropTable or deleteRows.
+ * Both helpers skip tables that tableExists cannot find. They run one
  * bracketed SQL statement, log success at level 3 and failure at level 1, and swallow errors, so a
  * failed table never stops the tables after it.
  */
@@ -37,36 +39,57 @@
 		} catch (final Exception e) {
 			throw Errors.wrap(e);
 		}
-		// A missing, empty or "ALL" CacheType clears all the metadata cache's tables; any unrecognised value
-		// matches no branch and does nothing. Tables, views and procedures share the objects table.
-		if (StringUtil.matches("ALL", cacheType) || StringUtil.isNullOrEmpty(cacheType)) {
+		// A missing or empty CacheType clears everything, as "ALL" does. Otherwise CacheType may
+		// name several types separated by commas ("TABLECOLUMNS, PROCEDUREPARAMETERS"); each is
+		// cleared in turn over the same connection. Spaces around an entry are ignored and blank
+		// entries are skipped.
+		if (StringUtil.isNullOrEmpty(cacheType)) {
+			clearCacheType(conn, "ALL", null);
+			return;
+		}
+		final String name = context.get("Name");
+		for (final String entry : cacheType.split(",")) {
+			final String type = entry.trim();
+			if (!type.isEmpty()) {
+				clearCacheType(conn, type, name);
+			}
+		}
+	}
+
+	/**
+	 * Clears the tables of one cache type. An unrecognised type matches no branch and does
+	 * nothing. The name, when not empty, limits TABLECOLUMNS and PROCEDUREPARAMETERS to one
+	 * object's rows; the same name applies to every type listed in one CacheType.
+	 */
+	private void clearCacheType(final ConnectionContext conn, final String type, final String name) {
+		// "ALL" clears all the metadata cache's tables. Tables, views and procedures share the
+		// objects table.
+		if (StringUtil.matches("ALL", type)) {
 			dropTable(conn, prefix + "sys_metadata_objects");
 			dropTable(conn, prefix + "sys_metadata_indexes");
 			dropTable(conn, prefix + "sys_metadata_columns");
 			dropTable(conn, prefix + "sys_metadata_spparams");
 			dropTable(conn, prefix + "sys_metadata_status");
-		} else if (StringUtil.matches("TABLES", cacheType) || StringUtil.matches("VIEWS", cacheType)) {
+		} else if (StringUtil.matches("TABLES", type) || StringUtil.matches("VIEWS", type)) {
 			// The status rows go too: a listing marked as stored would otherwise read as empty.
 			dropTable(conn, prefix + "sys_metadata_objects");
 			dropTable(conn, prefix + "sys_metadata_status");
-		} else if (StringUtil.matches("PROCEDURES", cacheType)) {
+		} else if (StringUtil.matches("PROCEDURES", type)) {
 			dropTable(conn, prefix + "sys_metadata_objects");
 			dropTable(conn, prefix + "sys_metadata_status");
-		} else if (StringUtil.matches("TABLECOLUMNS", cacheType)) {
-			// With a Name only that table's column rows go; without one the whole columns table is
-			// dropped.
-			final String tableName = context.get("Name");
-			if (StringUtil.isNullOrEmpty(tableName)) {
+		} else if (StringUtil.matches("TABLECOLUMNS", type)) {
+			// With a Name (read from the record) only that table's column rows go; without one the
+			// whole columns table is dropped.
+			if (StringUtil.isNullOrEmpty(name)) {
 				dropTable(conn, prefix + "sys_metadata_columns");
 			} else {
-				deleteRows(conn, prefix + "sys_metadata_columns", "TableName", tableName);
+				deleteRows(conn, prefix + "sys_metadata_columns", "TableName", name);
 			}
-		} else if (StringUtil.matches("PROCEDUREPARAMETERS", cacheType)) {
-			final String procName = context.get("Name");
-			if (StringUtil.isNullOrEmpty(procName)) {
+		} else if (StringUtil.matches("PROCEDUREPARAMETERS", type)) {
+			if (StringUtil.isNullOrEmpty(name)) {
 				dropTable(conn, prefix + "sys_metadata_spparams");
 			} else {
-				deleteRows(conn, prefix + "sys_metadata_spparams", "ProcedureName", procName);
+				deleteRows(conn, prefix + "sys_metadata_spparams", "ProcedureName", name);
 			}
 		}
 	}
